The click listener shared by the list rows chooses what a click does from a bare number: 0, 1, 2 or anything else. Someone reading the dispatch or a constructor has to work out what each number stands for, and two of the choices bury their casts and listener calls inside the switch. Make the dispatch readable by meaning, with the work of the longer choices kept apart from the choosing. Code building a cash memo listener should be able to say so by name. Existing callers that pass numbers must keep working, and every click must do what it does today.

The listener decides in onClick what a click does by switching on an int called mode. Value 0 goes to submitTransfer on the family member view holder, 1 goes to handleItemClick on the navigation view holder, 2 hands a cash memo URL to a listener, and everything else reports a filter checkbox. None of those meanings is attached to the numbers. They can only be recovered by reading each branch, or from comments that repeat the same digits.

The numbers also appear away from the switch. The family member constructor assigns 0 and the navigation constructor assigns 1, so each must agree with a case label further down, and nothing but the matching digit ties the two together. The general constructor accepts the mode from its caller, so one of these digits leaks out of the class. I know the order history adapter builds its listener with a literal 2, which says nothing at the call site.

The second awkwardness is the shape of the switch. The first two cases are single calls, while the cash memo case and the default case are full blocks with their own local variables, casts and explanatory comments. The choice between four behaviours is therefore interleaved with the details of two of them. The cash memo block even ends up with a local called data1, because the natural name is already taken by the field holding the untyped object.

I name the three specific values MODE_TRANSFER, MODE_NAVIGATION and MODE_CASH_MEMO, and use those names in both the constructors and the case labels. The two longer branches become private methods, sendCashMemoUrl and sendFilterStatus, so that onClick reads as a short list of outcomes. The first two cases stay as direct calls, since they already consist of one call with its casts, and wrapping them would only add a hop.

An enum is the obvious alternative, but it does not fit the contract here. The general constructor takes an int, mode is a public int field, and the default branch accepts any number outside the three known ones. An enum would need either a changed constructor signature or a translation step with a rule for unknown numbers. Int constants give the names without touching what callers pass or what the field holds.

I also consider having each constructor store a typed lambda in place of the mode and the two Object fields. That would remove the casts for the typed constructors, but the general constructor takes its data as Object and would still need them. The public owner, data and mode fields would have to stay anyway in case other code reads them, leaving two descriptions of the same click side by side. That is more machinery than the readability problem calls for.

Visibility deserves a decision of its own. MODE_TRANSFER and MODE_NAVIGATION are set only by the typed constructors, which need no mode argument, so those names can be private. MODE_CASH_MEMO is a value a caller has to supply, so it is public. Because it is an int constant equal to 2, a caller passing the literal still compiles and reaches the same branch, and can switch to the name whenever its own file is next touched.

The default branch deliberately gets no constant. Any value other than 0, 1 or 2 lands there today, including negative ones, and a single name such as one for 3 would suggest that only that number is valid. I probably could find which number the filter adapter passes, but the branch does not depend on it. The comment on mode states the rule instead: a value without a name goes to the filter-checkbox branch.

Take a listener built with mode 2, an OrderHistoryAdapter and a RefillHistoryData whose getCashMemoTinyURL returns "memo-7". Under the present lines the switch enters case 2, casts both objects and calls onItemSelected("memo-7"). Under the new lines the same 2 matches MODE_CASH_MEMO, sendCashMemoUrl performs the same casts, reads the URL first and then the adapter's listener, and calls onItemSelected("memo-7"). The stored position plays no part in either.

Now take mode 3 with position 4, a filter adapter whose fifth item has type "STATUS" and code "PAID", and a ticked checkbox. Both forms reach the default, and both call onStatusAction("STATUS", "PAID", true). If the adapter's listener is null, both do nothing. The listener, the items and the checkbox state are still read when the click happens and not when the listener is built, which matters because rows can probably be ticked and lists changed in between.

Failure behaviour has to stay put too. A mismatched owner or data object still fails with ClassCastException at the click, since the casts remain in code that runs from onClick and nothing is checked during construction. The private methods are called inside the existing try, so the q() call in the finally block still follows p(v) when one of them throws. Comments that place every cast in onClick itself stop being accurate, so I reword them to speak of the click, and the constructor comment uses the name in place of the digit.

A test should pin the dispatch rather than the names. It should build the general constructor with a literal 2 and check that the listener receives the URL, then use some other number such as 3 and check the type, code and checkbox state, flipping the checkbox between construction and click. A filter adapter without a listener should produce no call and no exception. It is also worth asserting that the typed constructors leave mode at 0 and 1, because that field is public and its values should not drift.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on a list row to one of four adapter-specific handlers, chosen by the mode fixed
  * at construction. Each constructor stores an owner object, a data object and the row position.
- * onClick casts owner and data back to the types its mode expects, then calls the handler. The
+ * A click casts owner and data back to the types its mode expects, then calls the handler. The
  * handler runs inside a try/finally, so the closing dynatrace call follows the opening one even
  * when a handler throws.
  */
@@ -24,8 +24,16 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     
     /**
-     * Picks the branch in onClick. The two typed constructors set 0 and 1, the general constructor
-     * takes any value, and every value other than 0, 1 or 2 goes to the filter-checkbox branch.
+     * Named values of mode. Only MODE_CASH_MEMO is meant to be passed in by callers.
+     */
+    private static final int MODE_TRANSFER = 0;
+    private static final int MODE_NAVIGATION = 1;
+    public static final int MODE_CASH_MEMO = 2;
+
+    /**
+     * Picks the branch in onClick. The two typed constructors set MODE_TRANSFER and
+     * MODE_NAVIGATION, the general constructor takes any value, and every value without a name
+     * above goes to the filter-checkbox branch.
      */
     public final int mode;
 
@@ -33,22 +41,23 @@
 
     /**
      * The concrete type here depends on mode, and a mismatched owner and data pair makes the cast
-     * in onClick throw ClassCastException.
+     * throw ClassCastException when the row is clicked.
      */
     public final Object owner;
 
     public final Object data;
 
     public ActionClickListener2(FamilyMembersAdapter.FamilyMemberViewHolder owner, FamilyMembersAdapter data, int position) {
-        mode = 0;
+        mode = MODE_TRANSFER;
         this.owner = owner;
         this.data = data;
         this.position = position;
     }
 
     /**
-     * Used for mode 2 and above. Mode 2 needs an OrderHistoryAdapter owner and RefillHistoryData
-     * data; other modes need a SimpleDetailFilterAdapter and its SimpleDetailViewHolder.
+     * Used for MODE_CASH_MEMO and the filter-checkbox branch. MODE_CASH_MEMO needs an
+     * OrderHistoryAdapter owner and RefillHistoryData data; values without a name need a
+     * SimpleDetailFilterAdapter and its SimpleDetailViewHolder.
      */
     public ActionClickListener2(BaseRecyclerAdapter owner, int position, Object data, int mode) {
         this.mode = mode;
@@ -65,7 +74,7 @@
      * way.
      */
     public ActionClickListener2(int position, NavigationAdapter owner, NavigationAdapter.NavigationViewHolder data) {
-        mode = 1;
+        mode = MODE_NAVIGATION;
         this.owner = owner;
         this.data = data;
         this.position = position;
@@ -76,56 +85,50 @@
         com.dynatrace.android.callback.a_2.p(v);
         try {
             switch (mode) {
-                case 0 -> FamilyMembersAdapter.FamilyMemberViewHolder.submitTransfer(
+                case MODE_TRANSFER -> FamilyMembersAdapter.FamilyMemberViewHolder.submitTransfer(
                         (FamilyMembersAdapter.FamilyMemberViewHolder) owner,
                         (FamilyMembersAdapter) data,
                         position
                 );
-                case 1 -> NavigationAdapter.NavigationViewHolder.handleItemClick(
+                case MODE_NAVIGATION -> NavigationAdapter.NavigationViewHolder.handleItemClick(
                         position,
                         (NavigationAdapter) owner,
                         (NavigationAdapter.NavigationViewHolder) data
                 );
-                case 2 -> {
-                    OrderHistoryAdapter adapter =
-                            (OrderHistoryAdapter) owner;
-
-                    RefillHistoryData data1 =
-                            (RefillHistoryData) data;
-
-
-                    String cashMemoUrl =
-                            data1.getCashMemoTinyURL();
-
-                    // Passes the row's cash-memo tiny URL to the adapter's listener, not the
-                    // position.
-                    adapter.listener.onItemSelected(
-                            cashMemoUrl
-                    );
-                }
-                default -> {
-                    SimpleDetailFilterAdapter adapter =
-                            (SimpleDetailFilterAdapter) owner;
-
-                    SimpleDetailFilterAdapter.SimpleDetailViewHolder viewHolder =
-                            (SimpleDetailFilterAdapter.SimpleDetailViewHolder) data;
-
-                    StatusActionListener listener = adapter.listener;
-                    // With no listener set, the click does nothing. Otherwise it sends the filter
-                    // type and code of the item at the stored position, with the checkbox state
-                    // read at the moment of the click.
-                    if (listener != null) {
-                        ArrayList<DataFilterDetail> items = adapter.items;
-                        listener.onStatusAction(
-                                items.get(position).getFilterType(),
-                                items.get(position).getFilterCode(),
-                                ((AppCompatCheckBox) viewHolder.binding.checkBox).isChecked()
-                        );
-                    }
-                }
+                case MODE_CASH_MEMO -> sendCashMemoUrl();
+                default -> sendFilterStatus();
             }
         } finally {
             com.dynatrace.android.callback.a_2.q();
         }
     }
+
+    /**
+     * Passes the row's cash-memo tiny URL to the adapter's listener, not the position.
+     */
+    private void sendCashMemoUrl() {
+        OrderHistoryAdapter adapter = (OrderHistoryAdapter) owner;
+        RefillHistoryData booking = (RefillHistoryData) data;
+        String cashMemoUrl = booking.getCashMemoTinyURL();
+        adapter.listener.onItemSelected(cashMemoUrl);
+    }
+
+    /**
+     * With no listener set, the click does nothing. Otherwise it sends the filter type and code of
+     * the item at the stored position, with the checkbox state read at the moment of the click.
+     */
+    private void sendFilterStatus() {
+        SimpleDetailFilterAdapter adapter = (SimpleDetailFilterAdapter) owner;
+        SimpleDetailFilterAdapter.SimpleDetailViewHolder viewHolder =
+                (SimpleDetailFilterAdapter.SimpleDetailViewHolder) data;
+        StatusActionListener listener = adapter.listener;
+        if (listener != null) {
+            ArrayList<DataFilterDetail> items = adapter.items;
+            listener.onStatusAction(
+                    items.get(position).getFilterType(),
+                    items.get(position).getFilterCode(),
+                    ((AppCompatCheckBox) viewHolder.binding.checkBox).isChecked()
+            );
+        }
+    }
 }
